A single tap on the delete button in the image viewer's title bar deletes the current image at once. The button sits in a bar people tap while paging through pictures, and the hosting activity hears of the deletion only afterwards, so a stray touch costs an image with no chance to stop it.

Deleting should take a deliberate second tap. After the first tap the button should visibly wait for a few seconds and then return to normal by itself. Changing page, hiding the bar or leaving the viewer should drop the request, and an accidental double tap must not count as confirmation.

The click handler passes a tap on mBtnDelete straight to deleteImage with the current page number and the page count. Nothing sits between the finger and the removal. The description at the top of the file says what follows: the page leaves the open document, the hosting activity is told through OnImageDeleteListener, and the player either finishes or moves to a nearby page. By the time anyone else hears about it, the image is already gone from the document.

So the cause is simply that one tap carries two meanings, "I touched this" and "I am sure". I want to separate them inside the bar, because the bar owns the button and is the last point where nothing irreversible has happened. Asking in the activity is too late, since the listener receives a finished deletion rather than a question.

The obvious alternative is a confirmation dialog. It needs a question in words, which means new text resources and their translations, and it covers the very picture the user is deciding about. A toast has the same wording problem. An undo is more attractive on paper, but it would need the activity to take back a deletion it has already been told about, and a listener with a deletion callback gives me no reason to think it can. A second tap on the same button needs no new text and keeps the image in view.

The state I need is small: which page the request is for, and when it was made. I keep the page number rather than a plain boolean because the question is always about one particular image. If the second tap arrives while getCurrentPageNumber() gives a different number, requestDelete treats it as a first tap for that page. That holds even if the page number moves slightly ahead of the page-change callback. Minus one stands for no request, which cannot be confused with a 1-based page number.

Take a document of three pages with page 3 showing. Today one tap calls deleteImage(3, 3) immediately. With the new handling, the first tap sets mArmedPage to 3 and returns. A tap 1200 ms later finds the same page and a gap above 500 ms, so it clears the request and calls deleteImage(3, 3) with exactly the arguments it gets now. If no second tap comes, the request lapses after 3000 ms and all three pages remain.

A double tap deserves its own treatment, because otherwise it would arm and confirm in one nervous movement. Say the first click lands at 10000 ms on the uptime clock and the second at 10180 ms. The gap is 180 ms, below the 500 ms floor, so the second click is ignored. I leave the request pending in that case and do not restart its timer: the user did touch delete, and a considered tap at 11000 ms should still work. The platform's double-tap timeout is tempting as the floor, but it describes the pause between releasing and pressing again, while I compare one completed click with the next, so a fixed and slightly longer value fits better. SystemClock.uptimeMillis is the right source, since a change to the wall clock does not disturb it.

The waiting state has to be visible. I considered tinting the icon red, but clearing a colour filter afterwards could also wipe a tint set in the layout, and colour alone is a poor signal for some users. A blink between full and 0.3 opacity needs no artwork and leaves nothing behind once the animation is cleared. I also mark the button as selected for the same period, so a selector drawable can respond and accessibility services probably have a state to report. Whether the spoken result is clear enough still has to be checked on a device.

The timer goes through postDelayed on the button itself, so it runs on the same thread as the clicks and needs no locking. One reusable Runnable is enough: disarming removes it from the queue by identity, and arming always disarms first. Without that, a request for page 1 made just before a request for page 2 could leave an old timer that cancels the second one early.

Several events have to drop the request. A page change does so in onAfterPageChanged, before the label is refreshed, so a blinking button never carries over to a different picture. Hiding the bar does so too, because a user who brings it back later should not find delete half pressed. Showing the bar has no need to touch the request. Leaving by the back button or by the back key's release goes through one small helper that clears the request and then finishes the plugin context, so no timer stays queued behind a viewer the user has left that way.

I did think about letting the back key cancel a pending request and stay in the viewer. I decide against it. That key listener is attached for the back button, and a back press that reaches something else would probably still leave, so the behaviour would depend on focus. Back keeps its one meaning.

Order matters at two points. When a delete is confirmed, I clear the request before calling deleteImage, since the deletion itself may finish the player or change the page, and either should find the bar at rest. When a view is bound, I clear any old request before the button fields are reassigned, so the timer and animation are removed from the button that actually holds them rather than from its replacement.

The disarm routine returns early when nothing is pending. This is more than a shortcut: the tool-bar state callback only shows or hides the bar today and touches no button, so it may well run before the view is bound. With the early return it still touches no button in that situation, because a request can only exist after a click on a bound one.

deleteImage keeps its signature and its protected access, and a subclass that overrides it is still called, only after the second tap. A subclass that calls it directly also still deletes at once, which seems right for code that has already made up its mind. The visible difference for anyone using the viewer is that one tap no longer deletes. Any interface test that taps delete once and expects a missing image will need a second tap after the floor has passed.

Tests should pin the boundaries: one tap leaves the page list alone, two taps 180 ms apart leave it alone, and two taps 1200 ms apart call deleteImage once with the current page and count. Beyond that, a request on page 2 followed by a move to page 3 must need two fresh taps, hiding the bar between taps must do the same, and after 3000 ms the button must be unselected and no longer blinking. Deleting the only page with two taps is worth a case as well, since that route finishes the player.

@@ -1,16 +1,21 @@
 /*
  * Top bar of the image viewer, with a back button, a page label and a delete button that appears
  * only when the config in the plugin arguments allows deletion. A back click or the back key's
- * release ends the plugin context. Delete removes the current page from the open document and
+ * release ends the plugin context. The first tap on delete only asks for confirmation: the button
+ * blinks for a few seconds, and a second tap in that time deletes, unless the page has changed or
+ * the bar has been hidden. A confirmed delete removes the current page from the open document and
  * tells the hosting activity through OnImageDeleteListener. It then either finishes the player
  * when no pages remain, or reopens the image render and moves to a nearby page. The bar shows or
  * hides with tool-bar state changes, and the page label refreshes after each page change.
  */
 package com.nd.hy.android.image.viewer.plugin;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,10 +35,29 @@
  */
 public class TitleBarPlugin extends ReaderPlugin implements View.OnClickListener, OnToolBarListener, View.OnKeyListener {
 
+    // How long a first tap on delete waits for the second one, in milliseconds.
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+    // A second tap sooner than this belongs to an accidental double tap, in milliseconds.
+    private static final long DELETE_CONFIRM_DELAY = 500L;
+    private static final long DELETE_BLINK_DURATION = 300L;
+    private static final float DELETE_BLINK_ALPHA = 0.3f;
+    // Page numbers are 1-based, so this never matches a real page.
+    private static final int NO_PAGE = -1;
+
     protected ImageButton mBtnBack;
     protected TextView mTvPage;
     protected ImageButton mBtnDelete;
 
+    // The page whose deletion waits for confirmation, and the uptime of the tap that asked for it.
+    private int mArmedPage = NO_PAGE;
+    private long mArmedTime;
+    private final Runnable mDisarmAction = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public TitleBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -41,6 +65,8 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // A request still pending belongs to the button of the previous view.
+        disarmDelete();
         mBtnBack = (ImageButton) findViewById(R.id.btn_back);
         mTvPage = (TextView) findViewById(R.id.tv_page);
         mBtnDelete = (ImageButton) findViewById(R.id.btn_image_delete);
@@ -59,9 +85,9 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
-            getPluginContext().finish();
+            leave();
         } else if (v == mBtnDelete) {
-            deleteImage(getCurrentPageNumber(), getPageCount());
+            requestDelete(getCurrentPageNumber(), getPageCount());
 
         }
     }
@@ -98,6 +124,63 @@
     }
 
     /**
+     * 点击删除按钮：第一次点击等待确认，再次点击才真正删除
+     */
+    private void requestDelete(int pageNumber, int pageCount) {
+        // A page other than the one first tapped needs its own confirmation.
+        if (mArmedPage != pageNumber) {
+            armDelete(pageNumber);
+            return;
+        }
+        // The second half of a double tap confirms nothing; the request stays pending.
+        if (SystemClock.uptimeMillis() - mArmedTime < DELETE_CONFIRM_DELAY) {
+            return;
+        }
+        // Cleared first, since the deletion may change the page or finish the player.
+        disarmDelete();
+        deleteImage(pageNumber, pageCount);
+    }
+
+    /**
+     * 进入等待确认删除状态
+     */
+    private void armDelete(int pageNumber) {
+        // Drops a request for another page together with its timer.
+        disarmDelete();
+        mArmedPage = pageNumber;
+        mArmedTime = SystemClock.uptimeMillis();
+        mBtnDelete.setSelected(true);
+        Animation blink = new AlphaAnimation(1f, DELETE_BLINK_ALPHA);
+        blink.setDuration(DELETE_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mBtnDelete.startAnimation(blink);
+        mBtnDelete.postDelayed(mDisarmAction, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 取消等待确认删除状态
+     */
+    private void disarmDelete() {
+        // Also covers calls that come before the view is bound.
+        if (mArmedPage == NO_PAGE) {
+            return;
+        }
+        mArmedPage = NO_PAGE;
+        mBtnDelete.removeCallbacks(mDisarmAction);
+        mBtnDelete.clearAnimation();
+        mBtnDelete.setSelected(false);
+    }
+
+    /**
+     * 退出查看器
+     */
+    private void leave() {
+        disarmDelete();
+        getPluginContext().finish();
+    }
+
+    /**
      * 打开图片异常处理
      */
     void handleException(Exception e) {
@@ -109,7 +192,7 @@
         // Only the release is handled, so a single back press does not finish the context twice
         // through down and up.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            getPluginContext().finish();
+            leave();
             return true;
         }
         return false;
@@ -122,6 +205,8 @@
     @Override
     public void onAfterPageChanged(int pageNum) {
         super.onAfterPageChanged(pageNum);
+        // A pending delete request was meant for the page that was showing before.
+        disarmDelete();
         // The label is blank with one page or none; otherwise it shows the current page and total,
         // with a matching accessibility description.
         if (getPageCount() <= 1) {
@@ -147,6 +232,8 @@
         if (visible) {
             show();
         } else {
+            // The bar must not come back with delete half confirmed.
+            disarmDelete();
             hide();
         }
     }
